The startup and navigation tests mostly check that the right dialog appears, and say little about what must not happen meanwhile. An app that loaded the page behind a retry dialog, showed a code for a refused StartupError, or opened another app before the user answered would still pass. Make these cases fail on such behaviour. Also cover a front response that keeps failing across a retry, a failing front right after the connection returns, and a back press with no web history. The unopenable link should be reported as its own case. Every existing check must stay.

The cases in StartupProblemsTest, except the back case, each drive a problem and wait for a text. That proves the dialog arrives, but a dialog is only half of the behaviour. A retry dialog exists because the app cannot continue yet, and the confirmation for an outside link exists because the app should not leave yet. At present almost nothing checks the "not yet" part, so I want each case to state it next to the text it already waits for.

The offline case shows the gap well. It launches with setConnected(false), waits for "ネットワークに接続できません", retries, waits for the same text again, reconnects, retries and finally waits until app.loadedUrl() is not null. Its own comment says that only the retry after reconnecting may load the page, yet nothing checks that. If the app set a URL on the web view at launch and then drew the dialog on top, both text waits would pass, and the last wait would pass at once because the URL is already there.

With the new lines, the same faulty app stops at the first dialog. The waitForProblem helper waits for the message and then asserts that app.loadedUrl() is null, so a URL that is already set fails the case there. For a correct app the value is null at both offline dialogs and becomes non-null only after the last retry. I put the two steps in one helper because every startup dialog here needs the same pair, and a bare wait would be easy to write by mistake.

There is a second weakness in the retry steps. After a retry that should fail again, the expected text is the same as the one just dismissed, so a wait that runs too early could match the old dialog. The retry helper therefore taps "リトライ" and then calls app.idle(), which probably runs the pending main-thread work, including the closing of the tapped dialog. This is no proof that a new dialog was built, but it removes the most likely false match. Waiting for the text to disappear first looks stricter, but offline the app may show the dialog again immediately, and such a wait could then miss the gap and hang.

The failed app info case has one failing launch and one successful retry. It never asks what happens when the server is still failing on the retry, although the offline case asks exactly that for the network. I keep app.front.failing true through the first retry, expect "通信エラー" a second time with no URL loaded, and only then clear the flag. The existing comment says that the flag is cleared before the retry so that the second request succeeds. That stops being true, so it has to be rewritten along with the steps.

The two problems can also follow one another. A device that regains its connection may meet a front that is failing, and the user should then see the communication error, not the offline message and not a page. The new case sets both conditions before launch, reconnects before the first retry, and clears app.front.failing before the second. It also keeps the path where one retry after "通信エラー" is enough to load the page, which the failed app info case no longer takes directly once it fails twice.

For StartupError, the present lines check that an empty errorCode gives resultCode 102 and that E100 gives isSuccess true, then wait for CODE:01-E100. Suppose the app answered 102 but still opened an error dialog with an empty code, such as CODE:01-. The present case passes, since it looks at the screen only after E100 has been posted. The new lines let the app settle after the refused call and assert that no text contains CODE:01-, so that input fails before E100 is sent. The check has to sit between the two posts, because after the second one that prefix is expected.

The link case has the same shape. A link to the allowed host returns false, but nothing says that no question appears. I check after app.idle() that no "OK" is on screen, which is the same label that the case for the unopenable link already waits for as the sign of a dialog. For the link to the other host, the present lines tap "OK" and read nextStartedActivity, so an app that started the activity first and asked afterwards would pass. Reading nextStartedActivity before the tap and expecting null catches that order. If the value is null, the read consumes nothing, so the later comparison with the link's Uri still works.

The unopenable link currently shares a test with the other two, so a failure in the confirmation step hides it completely. It also depends on the earlier steps only for the started app and the web view. Moving it into its own case gives it a name in the results. The checkActivities(true) call stays after app.start(), as it is now, because turning it on earlier could also affect how the app is launched. All of its waits remain, and one assertion is new: after the error text appears, nextStartedActivity is null, so the failed attempt has not left some other activity started.

The back case covers only setCanGoBack(true), where goBackInvocations must be 1 and no toast may appear. I add the opposite case, which stays on the launch page with setCanGoBack(false) and expects goBackInvocations to be 0. The existing toast assertion suggests that the app probably shows a hint when there is nowhere to go back to. I leave that hint out of the new case, because neither its wording nor the result of a second press is settled by these lines, and a guess would make the test brittle.

The dialog texts stay as literals at the call sites instead of becoming constants. The file already reads that way, and the literal tells a reader which dialog is meant. The only new import is assertFalse, since the other assertions are already imported. The header comment gains a sentence about these negative checks, because it describes how the dialogs are driven and would otherwise tell only part of the story.

What remains to be confirmed is that app.loadedUrl() is null before the first real load and does not report some placeholder page. The existing waits for a non-null value only make sense if that is so, and I therefore rely on it. The same goes for "OK" being absent from the normal screen, which the present wait for that label already assumes. If the app breaks one of the new expectations, the case should fail and the app's behaviour should be looked at, not the assertion weakened.

@@ -3,7 +3,8 @@
  * (app.front.failing), a StartupError call from the page, links off the allowed host, and back
  * navigation. setConnected replaces the active network info that ConnectivityManager reports, so
  * the app sees the device as online or offline. Each retry dialog is driven by tapping its
- * Japanese button label and waiting for the next dialog or for a loaded URL.
+ * Japanese button label and waiting for the next dialog or for a loaded URL. The cases also check
+ * what must not happen meanwhile, such as a page loading or another app opening too early.
  */
 package com.zenvanex.cycomi
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,18 @@
     @After
     fun tearDown() = app.close()
 
+    // Waits for a startup dialog and checks that no page has loaded behind it.
+    private fun waitForProblem(message: String) {
+        app.waitUntil { app.texts().contains(message) }
+        assertNull(app.loadedUrl())
+    }
+
+    // Lets the tapped dialog close, so that the next wait does not match the old one.
+    private fun retry() {
+        app.tap("リトライ")
+        app.idle()
+    }
+
     private fun setConnected(connected: Boolean) {
         val manager = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
@@ -43,25 +57,41 @@
     fun withoutNetworkTheRetryDialogWaitsForAConnection() {
         setConnected(false)
         app.launch()
-        app.waitUntil { app.texts().contains("ネットワークに接続できません") }
+        waitForProblem("ネットワークに接続できません")
         // A retry while still offline must bring the same dialog back. Only the retry after
         // reconnecting may load the page.
-        app.tap("リトライ")
-        app.waitUntil { app.texts().contains("ネットワークに接続できません") }
+        retry()
+        waitForProblem("ネットワークに接続できません")
         setConnected(true)
-        app.tap("リトライ")
+        retry()
+        app.waitUntil { app.loadedUrl() != null }
+    }
+
+    @Test
+    fun aFailureAfterReconnectingShowsItsOwnDialog() {
+        setConnected(false)
+        app.front.failing = true
+        app.launch()
+        waitForProblem("ネットワークに接続できません")
+        setConnected(true)
+        retry()
+        waitForProblem("通信エラー")
+        app.front.failing = false
+        retry()
         app.waitUntil { app.loadedUrl() != null }
     }
 
     @Test
     fun aFailedAppInfoShowsItsRetryDialog() {
-        // Set before launch so the first request fails. It is cleared before the retry so the
-        // second request succeeds.
+        // Set before launch so the first request fails, and kept for the first retry so the same
+        // dialog comes back. Only the retry after it is cleared may load the page.
         app.front.failing = true
         app.launch()
-        app.waitUntil { app.texts().contains("通信エラー") }
+        waitForProblem("通信エラー")
+        retry()
+        waitForProblem("通信エラー")
         app.front.failing = false
-        app.tap("リトライ")
+        retry()
         app.waitUntil { app.loadedUrl() != null }
     }
 
@@ -71,6 +101,9 @@
         // An empty errorCode is refused with resultCode 102. E100 is accepted and shown with the
         // 01- prefix, as CODE:01-E100.
         assertTrue(app.post("StartupError", """{"errorCode":"","logMessage":"x"}""").contains("""\"resultCode\":102"""))
+        // The refused call must not put any code on the screen.
+        app.idle()
+        assertFalse(app.texts().any { it.contains("CODE:01-") })
         assertTrue(app.post("StartupError", """{"errorCode":"E100","logMessage":"x"}""").contains("""\"isSuccess\":true"""))
         app.waitUntil { app.texts().any { it.contains("CODE:01-E100") } }
     }
@@ -83,17 +116,37 @@
         // false lets the web view load the allowed host itself. true means the app took the link
         // and asks before leaving.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, linkRequest("https://allowed.example/page")))
+        app.idle()
+        assertFalse(app.texts().contains("OK"))
         assertEquals(true, client.shouldOverrideUrlLoading(webView, linkRequest("https://other.example/page")))
         app.waitUntil { app.texts().contains("他のアプリで開きます。\n「サイコミ」を離れますがよろしいですか？") }
+        // Nothing may open until the dialog is answered.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         app.tap("OK")
         assertEquals(Uri.parse("https://other.example/page"), shadowOf(app.activity).nextStartedActivity.data)
+    }
 
-        // No app can open this one.
+    @Test
+    fun aLinkThatNoAppCanOpenShowsAnError() {
+        app.start()
+        val webView = app.webView()!!
+        // Makes starting an activity fail when no app can handle it.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
-        client.shouldOverrideUrlLoading(webView, linkRequest("market://details?id=x"))
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkRequest("market://details?id=x"))
         app.waitUntil { app.texts().contains("OK") }
         app.tap("OK")
         app.waitUntil { app.texts().contains("リンク先に問題があるため、アプリを開くことができませんでした。") }
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backWithoutWebHistoryDoesNotGoBack() {
+        app.start()
+        val webView = app.webView()!!
+        // Still on the launch page, so the web view has nowhere to go back to.
+        shadowOf(webView).setCanGoBack(false)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
     }
 
     @Test
